Tapping a sura sometimes restarts the player service even though it is already running and showing its notification. The click handler only looks at the first entry in the list of the app's active notifications. If the app has another notification posted, the player's notification (id 1) may not be first, and the check misses it. The platform does not promise any order for that list. The handler should recognise the player's notification wherever it appears in the list, from both adapters. Otherwise an already-running player gets a needless service start on every tap.

On Android 12 (S) and later, the click handler decides whether to start `SuraPlayerService` before opening `SuraPlayer`. If `SuraPlayer.service` is null, the service is always started. If it is set, the handler asks the `NotificationManager` for active notifications. It treats the service as already running only when `notifications[0].getId() == 1`. The comments in the kind 0 branch say this outright: only index 0 is checked, and ids [2, 1] leave `isExist` false, so the service is started.

That is the bug. `getActiveNotifications()` returns every notification the app currently has posted, and the platform gives no ordering for that array. Whether the player's notification comes first depends on what else the app has posted and in what order. The intent of the check is clear from the comment on the `isExist` branch: the service is already running with its notification up. So the question is whether any active notification has id 1, not whether the first one does.

Take the service reference as set. With active ids [2, 1], the present lines look only at id 2 and set `isExist` to false. They call `startService` and then `startActivity`, even though the player's notification is up. With the new lines, the scan reaches id 1 and sets `isExist` true. The handler opens the activity directly and returns, which is what the ids [1] case already gets today. With active ids [3], both versions find no id 1 and start the service first. With an empty array, the loop does not run, `isExist` stays false, and the service is started, the same as now.

The fix replaces the `notifications.length > 0` test and the index-0 lookup with a loop over all entries that stops at the first id of 1. The loop handles the empty array on its own, so the length guard is no longer needed. Breaking out on the first match keeps the "Notification Exist True" log to one line per tap, as today.

The same logic is copied into the `default` branch that serves `SuraListAdapter`, so it needs the identical fix. Otherwise taps from the two adapters would behave differently. I considered pulling the check into a shared private method, since the two branches are duplicates. That is a separate cleanup, though, and the file keeps the branches parallel on purpose. Mending both in place keeps the change to this one bug. I also keep id 1 as the marker, because the whole check already rests on it; comparing tags or channels would be a different design.

Comments need mending too. The header says the exception applies when "the first active notification" has id 1, and the kind 0 comment states that only index 0 is checked. Both become false, so the header should say "any active notification". The inline comment should say that ids [2, 1] now find the player's notification and that only an empty array, or one without id 1, leads to a service start.

Nothing else moves. The null-service path, the pre-S path, the string extras "suraposid" and "suraname", and the order of `startService` before `startActivity` all stay as they are. Callers pass the same arguments as before. The only difference a caller would notice is that the service is no longer started again when the player's notification is present but not first.

A test should stub `getActiveNotifications()` on an S-or-later device with `SuraPlayer.service` non-null. With ids [2, 1], it should assert that `startService` is not called and `startActivity` is called once. It should do this for kind 0 and for kind 1. With ids [], [3] and [2, 4], it should assert that `startService` is called before `startActivity`. With a null service, it should assert that the service is started whatever the notifications are.

@@ -2,8 +2,8 @@
  * Opens the player screen for a tapped sura, from SuraAdapter (kind 0) or SuraListAdapter (any
  * other kind). Both branches run the same steps against their adapter's context. The sura number
  * travels as a string extra along with the name. On Android 12 (S) and later the player service is
- * started first. The exception is when SuraPlayer.service is set and the first active notification
- * has id 1; then the activity opens directly.
+ * started first. The exception is when SuraPlayer.service is set and any active notification has
+ * id 1; then the activity opens directly.
  */
 package app.quran.ui;
 
@@ -61,14 +61,14 @@
                             NotificationManager notificationManager =
                                     (NotificationManager) sc.getSystemService(Context.NOTIFICATION_SERVICE);
                             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                            // Only index 0 of the active notifications is checked. An empty array,
-                            // or ids [2, 1], leaves isExist false, and the service is started.
-                            if (notifications.length > 0) {
-                                if (notifications[0].getId() == 1) {
+                            // Every active notification is checked, since their order is not fixed,
+                            // so ids [2, 1] still find the player's notification. An empty array,
+                            // or one without id 1, leaves isExist false, and the service is started.
+                            for (StatusBarNotification notification : notifications) {
+                                if (notification.getId() == 1) {
                                     Log.w("Adapter", "Notification Exist True");
                                     isExist = true;
-                                } else {
-                                    isExist = false;
+                                    break;
                                 }
                             }
                         }
@@ -104,12 +104,11 @@
                             NotificationManager notificationManager =
                                     (NotificationManager) sc.getSystemService(Context.NOTIFICATION_SERVICE);
                             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                            if (notifications.length > 0) {
-                                if (notifications[0].getId() == 1) {
+                            for (StatusBarNotification notification : notifications) {
+                                if (notification.getId() == 1) {
                                     Log.w("Adapter", "Notification Exist True");
                                     isExist = true;
-                                } else {
-                                    isExist = false;
+                                    break;
                                 }
                             }
                         }
